Loading, deleting or updating a single standing order with a blank order id currently still sends a request. With an empty id, the address shrinks to that of the account's whole list of standing orders, so the app may show an empty or broken detail page, or send a delete or update to the wrong resource. A blank id should never reach the server in any of these three operations. The caller should instead be told through its usual callback that the request failed, without an exception being thrown. Requests with a non-blank id must behave as they do now.

The three operations that target one order, loadZendetixDetails, deleteGarrania and updateZendetix, pass auftragId straight to restClient as a path value. Nothing between the method entry and the call checks the string. The id is declared as a non-null String, so the compiler excludes null, but it accepts an empty string or one made only of spaces.

The cause of the trouble is the shape of the route. A single order lives at /konten/{iban}/dauerauftraege/{id}, and the id is the last segment. Retrofit 1 rejects a null path value but fills in an empty string without complaint. The result is a well-formed URL that ends in a slash after dauerauftraege, and this is the address of the collection rather than of one order. Many servers treat that address the same with or without the trailing slash. Whether this one does still has to be checked, but the client should not depend on the answer.

Take an account whose iban value is "DE02" and an auftragId of "". Today loadZendetixDetails requests /konten/DE02/dauerauftraege/. If the server answers with the list, the converter tries to read it as ZendetixDetails, and a lenient JSON converter would probably produce an object with unset fields and report success. deleteGarrania sends a DELETE to the same address, and updateZendetix sends its PUT there. With the check in place, none of these requests is sent, and the callback gets a failure. For an auftragId of "4711", the check is false and the path is /konten/DE02/dauerauftraege/4711, exactly as now.

An id of a single space is a slightly different case. It is encoded into the path, so it does not collapse onto the list route, but it cannot sensibly name an order either. I use isBlank so that both forms are caught. I do not trim ids such as " 4711 ", because rewriting a value the caller supplied is a separate decision, and the server still gets to judge a non-blank id.

The obvious alternative is require(auftragId.isNotBlank()) at the top of each method. It is shorter, but it throws into callers that are set up to receive errors through ResultCallback2, and in an app this probably ends in a crash. These methods already build a callback that turns a Retrofit failure into something the caller understands. Sending the blank id through the same object keeps one error path and needs no assumption about which methods ResultCallback2 offers.

That choice decides the order of the code. The request object has to exist before the check, so each method first stores it in a local value, then checks the id, and only then calls restClient. The registered mappings stay with their methods: WRONG_TYPE for the detail read, WRONG_TYPE and ZENDETIX_IN_BEARBEITUNG for delete, and the overridden registerErrors for update. The detail read keeps its explicit ZendetixDetails type argument.

For the failure itself I use RetrofitError.unexpectedError with an IllegalArgumentException as its cause. Retrofit produces this kind when something goes wrong outside the HTTP exchange, so the error callbacks should already cope with it. It carries no response, which is honest, since there was no server answer. Faking a 400 with WRONG_TYPE would show the user a specific message about something the server never said. For the URL argument I pass the route template instead of a filled-in path, so the account number does not end up in an error object without need. I still want to confirm that DefaultErrorCallback and FreigabeErrorCallback turn an unexpected error into an ordinary failure.

The failure is reported by one small private function that takes a Callback<*>, because failure does not depend on the response type. That lets the detail callback and the two FreigabeVerfahren callbacks share it, and the explanation of the collapsing route sits in one place. The service is constructed from a RestAdapter alone, and that does not change, so creating it needs no adjustment.

One difference in timing deserves a comment in the code. A normal Retrofit callback arrives after the service method has returned, whereas this failure is delivered on the calling thread before it returns. A screen that shows its progress indicator only after calling the service could therefore hide it too early. I accept that, because a blank id is a mistake in the calling code, and posting to another thread would bring a scheduling concern into this class for a rare case.

A test should call each of the three methods with "" and with " " against a stub HTTP client. It should assert that the client receives no request, that the callback fails exactly once and that no exception escapes. A further case with "4711" should check that one request goes out with the id as the last path segment, and that a 400 response with WRONG_TYPE still maps to AuftragCodes.wrongType.

@@ -5,6 +5,9 @@
  * uses DefaultErrorCallback and the detail read uses createRequest. Create, delete and update use
  * FreigabeErrorCallback, either through createFreigabeRequest or as an anonymous subclass, and
  * each registers the 400 error codes it maps to ErrorCodes entries.
+ *
+ * The methods for a single order send no request when the order id is blank. They report a failure
+ * to their callback instead.
  */
 package de.prirovik.ihb.bankingapp.feature.auftrag.service
 
@@ -23,6 +26,7 @@
 import app.finance.Iban
 import retrofit.Callback
 import retrofit.RestAdapter
+import retrofit.RetrofitError
 import retrofit.http.Body
 import retrofit.http.DELETE
 import retrofit.http.GET
@@ -50,9 +54,15 @@
     ) {
         // The type argument is given explicitly. A 400 response with code WRONG_TYPE is mapped as
         // a primary error to AuftragCodes.wrongType.
-        restClient.getZendetix(kontoIban.value, auftragId, createRequest<ZendetixDetails>(callback) {
+        val request = createRequest<ZendetixDetails>(callback) {
             addPrimaryError(400, "WRONG_TYPE", AuftragCodes.wrongType)
-        })
+        }
+        // With an empty id the list of orders would be requested and read as ZendetixDetails.
+        if (auftragId.isBlank()) {
+            failForBlankId(request)
+            return
+        }
+        restClient.getZendetix(kontoIban.value, auftragId, request)
     }
 
     override fun createZendetix(
@@ -77,10 +87,16 @@
     ) {
         // Delete answers with a FreigabeVerfahren, just like create. Besides WRONG_TYPE, a 400
         // response with ZENDETIX_IN_BEARBEITUNG maps to StandingOrderErrors.inBearbeitung.
-        restClient.deleteZendetix(kontoIban.value, auftragId, createFreigabeRequest(callback) {
+        val request = createFreigabeRequest(callback) {
             addPrimaryError(400, "WRONG_TYPE", AuftragCodes.wrongType)
             addPrimaryError(400, "ZENDETIX_IN_BEARBEITUNG", StandingOrderErrors.inBearbeitung)
-        })
+        }
+        // With an empty id the DELETE would address the whole list of orders.
+        if (auftragId.isBlank()) {
+            failForBlankId(request)
+            return
+        }
+        restClient.deleteZendetix(kontoIban.value, auftragId, request)
     }
 
     override fun updateZendetix(kontoIban: Iban, auftragId: String,
@@ -88,14 +104,33 @@
         // Subclasses FreigabeErrorCallback and overrides registerErrors instead of using
         // createFreigabeRequest. It registers the union of the create and delete mappings:
         // INVALID_VALUE, WRONG_TYPE and ZENDETIX_IN_BEARBEITUNG.
-        restClient.editZendetix(kontoIban.value, auftragId, zendetixInput, object : FreigabeErrorCallback(callback) {
+        val request = object : FreigabeErrorCallback(callback) {
             override fun registerErrors() {
                 addSecondaryError(400, "INVALID_VALUE", AuftragCodes.invalidValue)
                 addPrimaryError(400, "WRONG_TYPE", AuftragCodes.wrongType)
                 addPrimaryError(400, "ZENDETIX_IN_BEARBEITUNG",
                         StandingOrderErrors.inBearbeitung)
             }
-        })
+        }
+        // With an empty id the PUT would address the whole list of orders.
+        if (auftragId.isBlank()) {
+            failForBlankId(request)
+            return
+        }
+        restClient.editZendetix(kontoIban.value, auftragId, zendetixInput, request)
+    }
+
+    /**
+     * Reports a blank order id as a failed request without contacting the server. An empty id would
+     * shorten the route of a single order to /konten/{iban}/dauerauftraege/, which addresses the
+     * list of all standing orders of the account.
+     *
+     * The failure is an unexpected RetrofitError without a response, so none of the registered 400
+     * codes apply to it. It is delivered on the calling thread, before the service method returns.
+     */
+    private fun failForBlankId(request: Callback<*>) {
+        val cause = IllegalArgumentException("The id of the standing order must not be blank")
+        request.failure(RetrofitError.unexpectedError("/konten/{iban}/dauerauftraege/{id}", cause))
     }
 
     /**
